Opening an existing post for editing and pressing the post button without changing anything still sends a full update to the server. It then flags the stream for a refresh as if the post had been modified. This costs a network round trip and a needless reload of the stream, and it can fail on a poor connection for no benefit. When an edited post's description and tags are the same as they were when the screen opened, pressing the button should simply leave the screen. No request should be sent and no refresh should be asked for. Creating posts and saving real edits should behave exactly as today.

Today the fragment decides between create and update purely on whether an arguments bundle exists. In edit mode `onPrepareView` copies "topic_description" and "topic_tags" into the two fields. `savePost` then always calls `createPostPresenter.doUpdatePost` with the trimmed field contents, the topic id and the untouched "topic_image", as long as the description is not empty. Nothing compares what is being sent with what the screen was opened with. An unchanged post therefore goes through the same path as a changed one. `onSavePost` then sets "refresh_stream" and pops the back stack.

The missing piece is a record of the starting values. I want to keep the trimmed description and tags that the screen opened with in two fields, filled in the same `getArguments() != null` block that pre-fills the editors. The null-argument test is the documented marker for edit mode, and the comment there already warns that `savePost` must stay consistent with it. Filling the originals in that same block keeps the two in step. `getString` can return null for a missing key, and `setText(null)` simply shows an empty field. So the stored original should be the empty string in that case, trimmed like the values `savePost` reads. Otherwise an absent tag would never compare equal to an empty tags field.

In `savePost` the new case sits between the create branch and the update branch. The empty-description check stays first, so a whitespace-only description is still rejected in both modes. Next comes `getArguments() == null`, so new posts are never affected. Only then do I test whether the trimmed description and tags both equal the originals, and if so leave the screen. The comparison uses the already-trimmed values. Adding a trailing space or newline to either field therefore counts as no change, which matches what would actually have been sent. The image is never compared because this screen cannot change it.

Leaving without a request should not set "refresh_stream", because the stream has nothing new to show. That is the point of skipping. `onSavePost` still needs to set the flag and pop the back stack. Rather than duplicating the `popBackStack` call and its explanatory comment, I want a small private helper that leaves the screen. Both `onSavePost` and the unchanged case can use it. The comment about addToBackStack moves with the call, and the comment about setting the flag before leaving stays where it is.

I considered the alternative of disabling the post button until something changes, using text watchers. That needs extra listeners, state across view recreation, and visual feedback for which there are no resources here. It would also make the button look broken to someone who just wants to close the screen. Treating an unchanged save as "done" is simpler and needs nothing outside this class.

Take a post opened with "topic_description" = "Hello world" and "topic_tags" = "java". With the present lines, pressing post untouched calls doUpdatePost with the topic id, "Hello world", "java" and the image, then sets "refresh_stream" to true and pops. With the new lines it finds "Hello world" equals "Hello world" and "java" equals "java", pops immediately, sends nothing and leaves the flag as it was. If the user changes tags to "java, android", the tags differ, so doUpdatePost runs exactly as today and `onSavePost` sets the flag before popping.

One edge case is a view recreated while the fragment lives on, for example on returning from the back stack. `onPrepareView` runs again and re-reads the same arguments, so the originals are unchanged. Another is a post whose stored description is only whitespace. Its original becomes "", but an empty description is rejected before the comparison, so that path cannot skip the save. The file's header comment promises a refresh flag on every successful save, so it needs to mention the new no-request exit.

A test should pin down the following cases. With arguments present and fields untouched, neither presenter method is called and the preference is not written. With only whitespace added, the result is the same. With a changed description or changed tags, doUpdatePost is called with the new values. Without arguments, doCreatePost is still called even when both fields start empty and the user types a description.

@@ -1,7 +1,9 @@
 /*
  * Edits a post. With no arguments it creates a new post; with arguments it updates the topic named
  * by "topic_id", with description and tags filled in beforehand. Saving needs a non-empty
- * description, and on success it sets the "refresh_stream" preference and leaves the screen.
+ * description, and on success it sets the "refresh_stream" preference and leaves the screen. An edit
+ * whose trimmed description and tags match what the screen opened with leaves the screen without
+ * sending an update or setting the preference.
  */
 package com.solvinor.ui.components.fragments.createpost;
 
@@ -22,6 +24,9 @@
 
     private CreatePostPresenter createPostPresenter;
     private EditText descriptionEditText, tagsEditText;
+    // Trimmed description and tags the screen opened with in edit mode, used to skip an update
+    // that would change nothing.
+    private String originalDescription, originalTags;
 
     @Override
     protected void initializePresenter() {
@@ -38,6 +43,8 @@
         // Having an arguments bundle at all means edit mode; savePost makes the same test to
         // choose between update and create, so the two must stay consistent.
         if (getArguments() != null) {
+            originalDescription = trimmedOrEmpty(getArguments().getString("topic_description"));
+            originalTags = trimmedOrEmpty(getArguments().getString("topic_tags"));
             descriptionEditText.setText(getArguments().getString("topic_description"));
             tagsEditText.setText(getArguments().getString("topic_tags"));
         }
@@ -53,6 +60,9 @@
             showErrorMessage(getString(R.string.error_empty_description));
         } else if (getArguments() == null) {
             createPostPresenter.doCreatePost(SharedPrefsUtils.loginProvider().getStringPreference("userId"), description, tags);
+        } else if (isUnchanged(description, tags)) {
+            // Nothing to send: leave without a request and without asking the stream to refresh.
+            leaveScreen();
         } else {
             // The existing image from "topic_image" is sent back unchanged, since this screen has
             // no image input.
@@ -65,6 +75,18 @@
     public void onSavePost(ChangePwdResponse changePwdResponse) {
         // The flag is set before leaving so another screen can read it.
         SharedPrefsUtils.loginProvider().setBooleanPreference("refresh_stream", true);
+        leaveScreen();
+    }
+
+    private boolean isUnchanged(String description, String tags) {
+        return description.equals(originalDescription) && tags.equals(originalTags);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void leaveScreen() {
         // Popping the parent manager's back stack returns to the previous fragment when this one
         // was added with addToBackStack.
         getParentFragmentManager().popBackStack();
